The three digitization start tests repeat the same steps almost word for word. Opening the "add record" dialog, tapping a button and clearing the launch off the started queue is written out twice. Waiting for the page-arrange screen and checking that it started is written out three times. The start source is a bare 1 or 2, explained only by comments. The unreadable-picks test never checks which source its arrange screen reports. I want each step written once, the source values named, and every test that reaches the arrange screen to check the same things.

The file has three tests, and each of them drives the prescriptions list of an appointment into the page-arrange screen. Two steps recur. The first is the launch through the "add record" menu. The test clicks the menu item and takes the latest dialog. It clicks a button on that dialog, takes the next activity started for a result, and then takes the same launch off the plain started queue. `pickFromGallery` does this for the upload button. The camera test repeats the same four lines for the capture button, with a shorter version of the same comment about the plain queue.

The second step is reaching the arrange screen. All three tests wait until `peekNextStartedActivity()` is non-null. They then take the next started activity and assert that its component is `MyReportsRecordShuffleActivity`. The gallery and camera tests go on to assert `scanning_started_from`, with the literals 2 and 1 and a comment beside each to say what they mean. The unreadable-picks test writes the component check as one long chained line. It never looks at `scanning_started_from` at all.

This is more than a matter of tidiness. The three copies have already drifted apart. Two tests check the source and one does not. If the way the test reaches the arrange screen ever changed, the tests would each have to be fixed by hand in three places. Nothing in the file holds the meaning of 1 and 2 except two comments, and one of those comments points at "the camera test below".

I plan one helper for the launch. It takes the list and the dialog button id, clicks the menu item, clicks that button, and takes the for-result launch. It also drains the plain started queue and returns the `IntentForResult`. The check on what was launched stays with each caller, because the two callers check different things. The gallery check is on the component class name. The camera check is on the action `MediaStore.ACTION_IMAGE_CAPTURE`. Folding those checks into the helper would need a flag or a second parameter, and that would make it harder to read than the four lines it replaces. In the gallery path the component assertion now runs after the plain queue is drained instead of before. That drain only touches the started queue, and the assertion reads the `IntentForResult` already in hand, so the order makes no difference.

I plan a second helper for the arrange screen. It takes the list and the expected source. It waits, takes the started intent, asserts the component, asserts `scanning_started_from`, and returns the intent. The gallery test still needs that intent to check `appointment_id`, which is why the helper returns it. The camera test has no further use for it and can ignore the return value.

I also considered putting the page count into that helper, since each test follows the arrange-screen check with `Pages.inAlbum().size()`. But the unreadable-picks test counts pages only after it has idled the main looper for 500 ms and checked the toast. Moving the count ahead of that idle would change what the test observes. So the page counts stay where they are, one per test, and the helper checks only what is common to every arrival.

The source values become two named constants, `FROM_CAMERA = 1` and `FROM_GALLERY = 2`. Their doc comments take the place of the explanatory comments at the two assertion sites. The extra key `"scanning_started_from"` and the values themselves stay exactly as the activity sends them, so the meaning of the checks does not change.

The unreadable-picks test is where the order of steps matters most. Today it waits for a started activity, idles the looper for 500 ms, and only then takes the arrange intent and asserts its component. With the helper it waits, takes and checks the intent, and then idles. The wait has already proved that an intent is at the head of the queue. Taking it off before idling cannot change which intent comes first. The toast check still comes after the idle, as the comment there requires, and the page count of 1 still follows.

That test also gains a check it lacks today. Its arrange screen must report `FROM_GALLERY`. This sharpens the test and loosens nothing. The first pick goes through the same gallery path as the first test, so the same source is expected. As an example, suppose the activity reported the camera source, 1, after a gallery pick that contained one unreadable file. Today that test would pass, because it looks only at the component name. With the new lines it fails with the message "expected:<2> but was:<1>".

The gallery test with two photos ends up with the same three checks on the arrange intent as before. The component must be the shuffle activity, the source must be 2, and `appointment_id` must be 5. The album must still hold 2 pages. For the camera test, an intent with `scanning_started_from` 1 passes under both the present and the new lines. An intent that lacks the extra gives the default 0 and fails in both, with "expected:<1> but was:<0>".

The second half of the unreadable test keeps its own logic. It calls `pickFromGallery` with only the unreadable path, waits for the `pdf_upload_error` toast, and asserts that no activity was started. It does not go through the arrange helper, because the point there is that no arrange screen starts. The drain inside the launch helper still matters for that check. The gallery launch has been taken off the plain queue, so `assertNull(getNextStartedActivity())` sees only what followed the result. The comment that explains this moves into the helper, worded for any launch rather than the gallery alone.

The camera test keeps all of its setup in its own body: the permission grant, the `ShadowStatFs` registration, and writing the photo to the `EXTRA_OUTPUT` URI. None of that is shared with the other tests. Its comment about the capture button stays beside the helper call, and its comment about waiting for the arrange screen stays beside the wait.

The file header still describes `pickFromGallery` correctly. That method still opens the dialog, takes the gallery launch for a result, and hands back the given paths. It now does the first two through the shared helper. No name outside this test class changes, and both new helpers are private.

@@ -50,19 +50,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitizationStartTest {
 
+    /** Value of "scanning_started_from" when the pages come from the camera. */
+    private static final int FROM_CAMERA = 1;
+    /** Value of "scanning_started_from" when the pages come from the gallery. */
+    private static final int FROM_GALLERY = 2;
+
+    /**
+     * "Add record" opens a dialog; taps the given button on it and returns the launch the list
+     * then makes for a result.
+     */
+    private static ShadowActivity.IntentForResult launchFromAddRecord(HealthDataListActivity list, int button) {
+        shadowOf(list).clickMenuItem(R.id.action_add_record);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowActivity.IntentForResult launch = shadowOf(list).getNextStartedActivityForResult();
+        // The launch is also on the plain started queue. Taking it off here means the next
+        // intent read is the one that follows the result.
+        shadowOf(list).getNextStartedActivity();
+        return launch;
+    }
+
     /** "Add record" → gallery, and the gallery hands back these files. */
     private static void pickFromGallery(HealthDataListActivity list, String... files) {
-        // Add record opens a dialog; its upload button leads to the gallery.
-        shadowOf(list).clickMenuItem(R.id.action_add_record);
-        ShadowDialog.getLatestDialog().findViewById(R.id.upload_record_button).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(list).getNextStartedActivityForResult();
+        // The dialog's upload button leads to the gallery.
+        ShadowActivity.IntentForResult gallery = launchFromAddRecord(list, R.id.upload_record_button);
         assertEquals(CustomGalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        // The gallery launch is also on the plain started queue. Taking it off here means the next
-        // intent read is the one that follows the result.
-        shadowOf(list).getNextStartedActivity();
         // The gallery returns the chosen paths as a string list under "selected_image_data".
         shadowOf(list).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().putExtra("selected_image_data", new ArrayList<>(Arrays.asList(files))));
+    }
+
+    /**
+     * Waits for the page-arrange screen, which starts only after the pages are processed, checks
+     * that it was started and marked with the given source, and returns its intent.
+     */
+    private static Intent awaitArrangeScreen(HealthDataListActivity list, int startedFrom) {
+        Wait.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent shuffle = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyReportsRecordShuffleActivity.class.getName(), shuffle.getComponent().getClassName());
+        assertEquals(startedFrom, shuffle.getIntExtra("scanning_started_from", 0));
+        return shuffle;
     }
 
     /** On an appointment's prescriptions, the photos picked in the gallery become the pages to arrange. */
@@ -73,13 +99,7 @@
 
         // Two photos of different sizes and colours, one portrait and one landscape.
         pickFromGallery(list, Pages.photo("p1", 400, 600, Color.WHITE), Pages.photo("p2", 600, 400, Color.GRAY));
-        // The pages are processed before the next screen starts, so the test waits for it.
-        Wait.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-
-        Intent shuffle = shadowOf(list).getNextStartedActivity();
-        assertEquals(MyReportsRecordShuffleActivity.class.getName(), shuffle.getComponent().getClassName());
-        // 2 marks a gallery start; the camera test below gets 1.
-        assertEquals(2, shuffle.getIntExtra("scanning_started_from", 0));
+        Intent shuffle = awaitArrangeScreen(list, FROM_GALLERY);
         // The appointment id 5 comes from the list screen's own appointment.
         assertEquals(5, shuffle.getIntExtra("appointment_id", 0));
         // Both pages are kept.
@@ -95,11 +115,10 @@
         String gone = new File(list.getFilesDir(), "gone.jpg").getPath();
 
         pickFromGallery(list, Pages.photo("p1", 400, 600, Color.WHITE), gone);
-        Wait.until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        awaitArrangeScreen(list, FROM_GALLERY);
         // Runs main-thread work posted up to 500 ms ahead, so the toast has been shown before it
         // is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MyReportsRecordShuffleActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         assertEquals(list.getString(R.string.pdf_upload_image_error), ShadowToast.getTextOfLatestToast());
         // Only the readable photo is kept as a page.
         assertEquals(1, Pages.inAlbum().size());
@@ -124,13 +143,9 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         HealthDataListActivity list = Screens.prescriptionsOfAppointment5(2);
 
-        shadowOf(list).clickMenuItem(R.id.action_add_record);
         // The dialog's capture button opens the camera directly from the list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.capture_record_button).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = launchFromAddRecord(list, R.id.capture_record_button);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // Takes the same camera launch off the plain started queue.
-        shadowOf(list).getNextStartedActivity();
         // The list names where the camera must put the photo.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
@@ -138,12 +153,7 @@
         }
         shadowOf(list).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         // Waits for the arrange screen, which starts after the photo is processed.
-        Wait.until(() -> shadowOf(list).peekNextStartedActivity() != null);
-
-        Intent shuffle = shadowOf(list).getNextStartedActivity();
-        assertEquals(MyReportsRecordShuffleActivity.class.getName(), shuffle.getComponent().getClassName());
-        // 1 marks a camera start.
-        assertEquals(1, shuffle.getIntExtra("scanning_started_from", 0));
+        awaitArrangeScreen(list, FROM_CAMERA);
         assertEquals(1, Pages.inAlbum().size());
     }
 }
